The composite loader caches every class it finds by name, and nothing ever drops those entries while the class is still reachable. Reconfiguring it is therefore ignored for any name loaded before: after removing a user loader, inserting a new one ahead of it, clearing the list or moving the system lookup, loadClass keeps returning the old class. Changing the setup should make later loads follow the new setup. Callers who edit the live loader list directly also need a public way to discard the cached classes themselves, so a rebuilt configuration takes effect without creating a new loader.

Today loadClass checks the weak cache first. It returns a cached class whenever the reference has not been cleared, and it only removes an entry once the referent has been collected. The configuration methods change the list or systemClassLoadersOrder and leave the cache as it is. A class held alive by anyone, which is the normal case for a loaded class, therefore keeps being served from the loader that first found it, however the composite is set up afterwards. The comment in getUserDefinedClassLoaders already admits this for changes made through the live list. The same holds for addUserDefinedClassLoader, removeUserDefinedClassLoader, clearUserDefinedClassLoaders, setUserDefinedClassLoaders and setSystemClassLoadersOrder.

Take a composite with user loaders [A] and order -1, where A defines probe.X and the class path does not. loadClass("probe.X") caches A's class. After removeUserDefinedClassLoader(A), a second loadClass("probe.X") still returns A's class from the cache, although no configured step could find it. Once the cache is dropped on removal, the second call runs the full lookup, the system step misses and the user list is empty, so it throws ClassNotFoundException("probe.X"), which is what the current setup implies. In the same way, a class cached from A stays in place after addUserDefinedClassLoader(B, 0) when B defines probe.X too. With the cache dropped, the next load follows the new order and returns B's class.

I want every configuration method on this class to discard the cache, and I want one public method, clearCache, that does only that. Callers need it for the one path the class cannot observe, which is editing the list returned by getUserDefinedClassLoaders. Returning a copy there, or wrapping the list so edits are noticed, would also close that path. But the comment documents the live list as a feature, and callers probably rely on mutating it, so I keep it live and point the comment at clearCache.

I could work out exactly which cached names a given change can affect, but that depends on which step produced each entry, and the cache does not record that. Clearing everything is simple and clearly correct. The only cost is that later loads repeat one lookup per name. Configuration changes are rare next to loads, so that cost is fine.

Several edge cases need care. setUserDefinedClassLoaders with null changes nothing and should leave the cache alone, so the clear goes inside the existing null check. Appending can matter even though the new loaders go at the end. With order 1 and list [A], the system step runs last. After B is appended it runs after B, and a name first found by the system lookup could now be answered by B. For that reason appending clears too. removeUserDefinedClassLoader should clear only when List.remove reports that the loader was present. setSystemClassLoadersOrder should clear only when the value really changes. Some changes, such as -1 to -5, keep the system step first and still clear, which is harmless. addUserDefinedClassLoader(cl, order) with a bad index still throws IndexOutOfBoundsException from ArrayList.add before the clear, so a failed insert keeps the cache.

On concurrency, the cache is a ConcurrentHashMap, so clear() is safe alongside loadClass. A lookup that is already running under the old configuration may still store its result just after the clear. I accept that, because the list itself is a plain ArrayList and concurrent reconfiguration was never coordinated. Thread binding is untouched. bindToThread and unbindThread change only the saved context loaders, and the cache key does not depend on them.

The comments must stay true. The getUserDefinedClassLoaders note needs to say that cached classes remain until clearCache is called. The setUserDefinedClassLoaders note and the ordering note in addUserDefinedClassLoader(cl, order) should mention the dropped cache. The cache helper's remark that a later load of the same name overwrites the entry is still accurate.

A test should load a class through a user loader, remove that loader, and expect ClassNotFoundException instead of the old class. A second test should insert a competing loader at index 0 and expect the new class. A third should change the list through getUserDefinedClassLoaders and check that the old class is served until clearCache is called and the new result after. Existing flows such as addUserDefinedClassLoader followed by setSystemClassLoadersOrder and loadClass behave as before, because the cache is still empty when those setters run.

@@ -89,8 +89,9 @@
     @Override
     public List<ClassLoader> getUserDefinedClassLoaders() {
 
-        // Returns the live list, not a copy, so changes made through it alter later lookups,
-        // though classes already cached are still served from the cache.
+        // Returns the live list, not a copy, so changes made through it alter later lookups.
+        // Such changes bypass the configuration methods of this class, so classes already cached
+        // are still served from the cache until clearCache is called.
         return userDefinedClassLoaders;
     }
 
@@ -98,15 +99,28 @@
     public void setUserDefinedClassLoaders(
             List<ClassLoader> userDefinedClassLoaders) {
         // Appends to the current list rather than replacing it, and a null argument changes
-        // nothing; clearUserDefinedClassLoaders must come first for a true replacement.
+        // nothing; clearUserDefinedClassLoaders must come first for a true replacement. Appending
+        // drops every cached class, since the new loaders can shift where the system lookup runs.
         if (userDefinedClassLoaders != null) {
             this.userDefinedClassLoaders.addAll(userDefinedClassLoaders);
+            clearCache();
         }
     }
 
     @Override
     public void clearUserDefinedClassLoaders() {
         this.userDefinedClassLoaders.clear();
+        clearCache();
+    }
+
+    /**
+     * Drops every cached class, so the next loadClass of any name runs the full lookup again
+     * under the current user list and systemClassLoadersOrder. The configuration methods of this
+     * class call it themselves; call it after changing the list returned by
+     * getUserDefinedClassLoaders directly.
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     @Override
@@ -119,7 +133,11 @@
         // A negative value puts the system lookup before every user loader. A value i from 0 to
         // size-1 puts it right after the loader at index i, and size or more puts it after all of
         // them; the default -1 is system-first.
-        this.systemClassLoadersOrder = systemClassLoaderOrder;
+        if (this.systemClassLoadersOrder != systemClassLoaderOrder) {
+            this.systemClassLoadersOrder = systemClassLoaderOrder;
+            // Moving the system lookup can change which step wins for a cached name.
+            clearCache();
+        }
     }
 
     @Override
@@ -256,6 +274,7 @@
     @Override
     public void addUserDefinedClassLoader(ClassLoader cl) {
         this.userDefinedClassLoaders.add(cl);
+        clearCache();
     }
 
     @Override
@@ -263,13 +282,18 @@
         // ArrayList.add shifts the loader at order and those after it one place later, and throws
         // IndexOutOfBoundsException unless order is between 0 and the current size. Because
         // systemClassLoadersOrder is an index, an insertion at or before it changes which loader
-        // the system lookup follows.
+        // the system lookup follows. A successful insertion drops every cached class; a failed
+        // one leaves the cache as it was.
         this.userDefinedClassLoaders.add(order, cl);
+        clearCache();
     }
 
     @Override
     public void removeUserDefinedClassLoader(ClassLoader cl) {
-        this.userDefinedClassLoaders.remove(cl);
+        // Classes cached from the removed loader must not be served after it leaves the list.
+        if (this.userDefinedClassLoaders.remove(cl)) {
+            clearCache();
+        }
     }
 
     /**
